The manage-analyses test only ever works on the first analysis in the list. It opens the first row, and the rename that follows changes that same first entry. A dialog or result list that ignored the chosen row and always used the first one would still pass. Please also cover opening, renaming and deleting the later of the two analyses, with the other one left in place, starting from the same model with two runs. Every check made today must stay, and the starting list of names should be checked as well.

The test runs two analyses, Walls and Thin, in one long method, and then opens one through the dialog and renames it. The opening step calls setSelectionInterval(0, 0), so the choice is always row 0. The rename then expects "[Walls 2, Thin]", which is again the entry at index 0. Both steps deal with a position in a list, and in both the position is zero.

Zero is the weakest position to test, because it is also what broken code tends to produce. If the open form dropped the selection and reported the first row, the current assertions would still see "Walls" in the stand-in model and at the root of the tree table. If the index handed to the rename form through setNames were lost and fell back to 0, the result would still be "[Walls 2, Thin]". The method cannot tell a correct index from a default one.

What I want is a second scenario on the other row. Choosing row 1 must give "Thin" as the active result and as the tree root. Renaming it must give "[Walls, Thin 2]". With a list that always renames index 0, the same input would give "[Thin 2, Thin]" and fail. With a dialog that always opens row 0, the active name would come back as "Walls" where "Thin" is expected. So the two faults that slip through now each meet an assertion that names the wrong value.

There is one trap in the starting state. The later run leaves Thin active, which the setup already asserts. If the new scenario opened row 1 straight away, it would expect "Thin" while Thin was active before anything happened, and an open step that did nothing would pass. I therefore open row 0 first and then row 1, so the active analysis really has to move to Walls and back.

The simplest route would be to append the extra steps to the existing method, but after its last step no analyses are left, and before that the list is halfway through its own story. Copying the dialog code into a second method is worse: two sets of anonymous Runnable classes that must be kept alike. The dialog steps differ only in a row and a new name, so I turn them into openAnalysis and renameActiveAnalysis, which take exactly those values. The parameters are final because the Runnable bodies capture them, in keeping with the anonymous-class style used here.

Both scenarios need the same two runs, so the opening part becomes a @Before method, with comm_layer, results and table held in fields. The fields can be read inside the Runnable bodies without being final, so the body that calls setResult on the table model needs no change. JUnit makes a new instance of the class for each test method, so the fields are not shared between scenarios. The one new import is org.junit.Before. The existing test keeps its name, and its assertions on "Walls" and "Walls 2" move behind the two calls or stay where they are, with the same expected values.

Calling TestSetup.connect twice in one class raises the question of whether the stand-in model starts clean each time. It probably does, since connect takes the model name and other tests most likely use it the same way, but that still has to be checked. To make a leak visible at once, the setup also asserts that the loaded names are "[Walls, Thin]". An analysis left over from the other scenario would then show up there, rather than as a puzzling failure in a rename later on. It also fixes the row order that openAnalysis(0) and openAnalysis(1) rely on.

The second scenario ends by deleting the active analysis and reloading. After the rename that is "Thin 2", the last entry, so the list must shrink to "[Walls]" and the stand-in must hold one result. This is a useful edge: the active position was 1, and after the delete only position 0 exists, so anything that keeps the old index across loadModelResults has a chance to go wrong. I do not assert which analysis is active afterwards, because nothing here settles what that should be, and a guess would pin down behaviour that may not be intended.

I leave saving and deleting everything to the existing scenario. Neither depends on a row, so repeating them would only lengthen the run. Each new assertion compares the local names, the stand-in model or the tree root, and after the rename both the names and the model are checked. This matters because the rename goes to CAD first and then to the local list without a reload, so the two could disagree about which entry changed.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Manage analyses: MainForm's open, rename, save, delete and delete all handlers. */
@@ -18,23 +19,30 @@
      */
     private static final String PARAMS = "MeshSize=0.5\tLowerLimit=0.5\tUpperLimit=2.0\tGrouping=0\t$END$\t";
 
-    @Test
-    public void opensRenamesSavesAndDeletesTheAnalyses() throws Exception {
-        SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
+    private SocketCommLayer comm_layer;
+    private ModelResults results;
+    private JExtendedTreeTable table;
+
+    @Before
+    public void runTheAnalyses() throws Exception {
+        comm_layer = TestSetup.connect("bracket.prt");
         // Of the two runs, the later one, Thin, is left active.
         UiDriver.runAnalysis("ThinWalls", "ResultsName=Walls\t" + PARAMS);
         UiDriver.runAnalysis("ThinWalls", "ResultsName=Thin\t" + PARAMS);
-        final ModelResults results = new ModelResults();
+        results = new ModelResults();
         comm_layer.loadModelResults(results);
-        final JExtendedTreeTable table = UiDriver.table(results.getActiveResult(), null);
+        table = UiDriver.table(results.getActiveResult(), null);
+        assertEquals("[Walls, Thin]", Arrays.toString(results.getNames()));
         assertEquals("Thin", TestSetup.StandIn.getModel().getActiveResult().getName());
+    }
 
-        // open: the first analysis is chosen in the dialog
+    /** Opens the analysis in the given row of the dialog and shows it in the table. */
+    private void openAnalysis(final int row) throws Exception {
         final AnalysisOpenForm open = new AnalysisOpenForm(null, true);
         open.setResults(results);
         UiDriver.whenShown(open, new Runnable() {
             public void run() {
-                UiDriver.component(open, JTable.class, 0).getSelectionModel().setSelectionInterval(0, 0);
+                UiDriver.component(open, JTable.class, 0).getSelectionModel().setSelectionInterval(row, row);
                 UiDriver.press(open, "OpenAnalysisOpenButton");
             }
         });
@@ -45,16 +53,16 @@
                 UiDriver.model(table).setResult(results.getActiveResult());
             }
         });
-        assertEquals("Walls", TestSetup.StandIn.getModel().getActiveResult().getName());
-        assertEquals("Walls", ((ResultTreeNode) UiDriver.model(table).getRoot()).getName());
+    }
 
-        // rename the active analysis
+    /** Renames the active analysis through the dialog, in CAD and in the local list. */
+    private void renameActiveAnalysis(final String new_name) throws Exception {
         final AnalysisRenameForm rename = new AnalysisRenameForm(null, true);
         rename.setNames(results.getNames(), results.getActiveResultIndex());
         UiDriver.whenShown(rename, new Runnable() {
             public void run() {
                 // Text field 1 of the rename form takes the new name.
-                UiDriver.component(rename, JTextField.class, 1).setText("Walls 2");
+                UiDriver.component(rename, JTextField.class, 1).setText(new_name);
                 UiDriver.press(rename, "DialogOkButton");
             }
         });
@@ -63,6 +71,15 @@
         // reload.
         comm_layer.renameResult(rename.getNewName());
         results.renameActiveResult(rename.getNewName());
+    }
+
+    @Test
+    public void opensRenamesSavesAndDeletesTheAnalyses() throws Exception {
+        openAnalysis(0);
+        assertEquals("Walls", TestSetup.StandIn.getModel().getActiveResult().getName());
+        assertEquals("Walls", ((ResultTreeNode) UiDriver.model(table).getRoot()).getName());
+
+        renameActiveAnalysis("Walls 2");
         assertEquals("[Walls 2, Thin]", Arrays.toString(results.getNames()));
         assertEquals("Walls 2", TestSetup.StandIn.getModel().getActiveResult().getName());
 
@@ -81,4 +98,22 @@
         assertEquals(0, results.getResultCount());
         assertEquals(0, TestSetup.StandIn.getModel().getResults().size());
     }
+
+    @Test
+    public void managesTheLaterAnalysisAndLeavesTheFirst() throws Exception {
+        // Thin is active after the runs, so Walls is opened first to make the second open count.
+        openAnalysis(0);
+        openAnalysis(1);
+        assertEquals("Thin", TestSetup.StandIn.getModel().getActiveResult().getName());
+        assertEquals("Thin", ((ResultTreeNode) UiDriver.model(table).getRoot()).getName());
+
+        renameActiveAnalysis("Thin 2");
+        assertEquals("[Walls, Thin 2]", Arrays.toString(results.getNames()));
+        assertEquals("Thin 2", TestSetup.StandIn.getModel().getActiveResult().getName());
+
+        comm_layer.deleteResult(results.getActiveResultName());
+        comm_layer.loadModelResults(results);
+        assertEquals("[Walls]", Arrays.toString(results.getNames()));
+        assertEquals(1, TestSetup.StandIn.getModel().getResults().size());
+    }
 }
